The gallery tests only cover half of the favourite star. They check that a fresh preview can switch the star on and off. They check that a favourite added from the preview shows up in the favourites list. Nothing checks the reverse path. Removing a favourite should empty the list and bring back the empty view. Reopening a favourited picture should show the star already on, not off. Regressions in either direction would pass unnoticed today. The tests should pin down both, so the favourite state stays consistent between the preview and the favourites screen.

The preview test builds an ImagePreiviewActivity through preview(), clicks btnFavorite twice and reads the drawable after each click. It expects getCreatedFromResId to be btn_star_big_on after the first click and btn_star_big_off after the second. The favourites test opens FavoriteActivity and sees the empty view visible. It pauses the screen, clicks the star in a fresh preview and resumes. Then it expects one grid item, the empty view GONE, and item 0 opening PICTURE. Together these show the toggle works inside one preview and that adding reaches the list.

What stays unchecked is how the stored favourite flows back. The toggle test starts from a clean state and never opens the picture a second time. So a preview that always starts with the star off would still pass, even for a picture that is already a favourite. Likewise no test takes a favourite away and looks at the list again. A removal that leaves a stale entry, or an empty view that never comes back once hidden, would go unnoticed. These are the two halves of the feature the tests currently skip.

I want two new cases. The first opens a preview and sees the star off, then favourites the picture. A second preview of the same path must then show the star on. One click there must turn it off, and a third preview must show it off again. The second case uses the pause/resume pattern the existing favourites test already relies on. It adds the picture, resumes and sees one item. Then it pauses again and clicks the same preview's star a second time. After the next resume it expects zero items and a visible empty view.

Both cases repeat checks that already appear inline. The star check is a long line built from shadowOf and getCreatedFromResId. Writing it four or five more times would bury the intent, so I pull it into a small static helper, assertStar, next to assertOpensPreview. The favourites check pairs the adapter count with the empty view's visibility. I fold that into assertFavourites, which expects VISIBLE when the count is 0 and GONE otherwise. The existing favourites test keeps the same two assertions, now through the helper for count 1. No check is dropped or loosened, and the preview test's toggle assertions stay the same, only shorter.

I keep the first line of the existing favourites test as it is. It only looks at the empty view before any favourite exists, and there the grid's adapter may not be set up yet. Sending that line through assertFavourites would add a getAdapter().getCount() call that is not checked today. It could fail for reasons unrelated to favourites. After a resume, the existing test already calls getAdapter().getCount(), so the list is probably rebuilt with an adapter there. It is then safe to use the helper for count 0 after a resume as well.

In the removal case I hold on to one ImagePreiviewActivity rather than calling preview() twice. Toggling that same screen again exercises the path a user takes when staying on the preview. Opening a fresh preview would instead test the restored state, which the other case already covers. The removal case also needs ImagePreiviewActivity as a local type, which the file already imports through the package. FavoriteActivity is used the same way as in the existing test, so no new imports are needed.

For the restored state, an example makes the difference concrete. The file's only picture is file:///android_asset/gallery_2/picture_2.png. Under the present tests, a preview for it is only ever opened from a clean state, and its star after zero clicks is never read. With the new case, the first preview should read btn_star_big_off. After one click, a new preview for the same path should read btn_star_big_on. A build that forgets to load the stored state would show btn_star_big_off there and fail the case.

For removal, take a favourites screen after one add. Today the count is asserted as 1 and the test ends there. In the new case the same preview is clicked again between pause and resume. The count should then be 0 and the empty view VISIBLE, because assertFavourites maps count 0 to VISIBLE. A list that is only added to on resume and never cleared would still report 1 and fail.

There are edge cases to keep in mind. The initial star drawable may come from the layout rather than from a setImageResource call. Robolectric probably still records the resource id in that case, so the first assertStar on a fresh preview should hold. Each test relies on starting with no favourites. The existing favourites test already assumes that, since it expects the empty view at first. So I keep the same assumption that stored state does not leak between tests. The last check in the restore case opens a third preview only to confirm that removing a favourite is remembered too, not just adding one.

The comment above the toggle clicks still says that getCreatedFromResId checks which resource the button was given. That stays true because the helper uses exactly that call, so the comment needs no change. The comment about item 0 opening PICTURE in the favourites test also stays accurate. Each new test gets a short comment explaining why the second preview or the second pause/resume round is there. Nothing outside the test file changes, and the existing helpers keep their signatures.

@@ -42,6 +42,21 @@
         assertEquals("picture_2.png", intent.getStringExtra("file_name"));
     }
 
+    /**
+     * Checks which star resource the favourite button was last given.
+     */
+    private static void assertStar(ImagePreiviewActivity activity, int resId) {
+        assertEquals(resId, shadowOf(activity.btnFavorite.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the favourites count and that the empty view shows only when nothing is listed.
+     */
+    private static void assertFavourites(FavoriteActivity activity, int count) {
+        assertEquals(count, activity.grid.getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void galleryListsItsFolderAndOpensThePreview() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -69,9 +84,25 @@
         // Two clicks must turn the star on and then off again. getCreatedFromResId checks which
         // resource the button was given.
         activity.btnFavorite.performClick();
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(activity.btnFavorite.getDrawable()).getCreatedFromResId());
+        assertStar(activity, android.R.drawable.btn_star_big_on);
         activity.btnFavorite.performClick();
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(activity.btnFavorite.getDrawable()).getCreatedFromResId());
+        assertStar(activity, android.R.drawable.btn_star_big_off);
+    }
+
+    @Test
+    public void previewRemembersTheFavourite() {
+        // A fresh preview starts with the star off.
+        ImagePreiviewActivity first = preview();
+        assertStar(first, android.R.drawable.btn_star_big_off);
+        first.btnFavorite.performClick();
+
+        // Opening the same picture again must show the star already on, and turning it off
+        // there must be remembered by the next preview too.
+        ImagePreiviewActivity second = preview();
+        assertStar(second, android.R.drawable.btn_star_big_on);
+        second.btnFavorite.performClick();
+        assertStar(second, android.R.drawable.btn_star_big_off);
+        assertStar(preview(), android.R.drawable.btn_star_big_off);
     }
 
     @Test
@@ -83,9 +114,25 @@
         favorites.pause();
         preview().btnFavorite.performClick();
         favorites.resume();
-        assertEquals(1, favorites.get().grid.getAdapter().getCount());
-        assertEquals(View.GONE, favorites.get().findViewById(R.id.empty).getVisibility());
+        assertFavourites(favorites.get(), 1);
         // The only favourite is PICTURE, so item 0 opens that path and name.
         assertOpensPreview(favorites.get(), 0);
     }
+
+    @Test
+    public void favouritesDropWhatWasRemoved() {
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        ImagePreiviewActivity preview = preview();
+        favorites.pause();
+        preview.btnFavorite.performClick();
+        favorites.resume();
+        assertFavourites(favorites.get(), 1);
+
+        // Turning the star off on the same preview must empty the list on the next resume and
+        // bring the empty view back.
+        favorites.pause();
+        preview.btnFavorite.performClick();
+        favorites.resume();
+        assertFavourites(favorites.get(), 0);
+    }
 }
